The live-error dialog repeats itself in two spots. All three constructors carry the same two setup calls spread over two helpers, and the button handler checks the listener for null once per button. The setup and dispatch should each happen in one place. Then a new constructor or a third button cannot skip the non-cancelable setup or the listener check. Behaviour must stay exactly as it is today.

Today every constructor ends with the same pair of calls, init() and then initView(). init() turns off cancel on back and on outside touch. initView() sets the layout and binds the views with ButterKnife. The context-only constructor also repeats the body of the themed constructor, differing only in passing R.style.LiveDialogTheme. The two helpers are only ever called together and in that order, so splitting them adds nothing. Because the pair is copied three times, any future constructor must remember both calls in the right order. In onClick, each case repeats `if (mLiveErrorResultListener != null)` before calling its own listener method, so the null check is written twice for one decision.

For setup, I want the context-only constructor to delegate with this(context, R.style.LiveDialogTheme). The two remaining constructors each call one private method that holds the cancel flags, setContentView and ButterKnife.bind, in that order. I could keep init and initView and add a wrapper that calls both, but that leaves three methods for one step. Merging them is simpler. The protected constructor cannot delegate, because its super call takes cancelable and a cancel listener instead of a theme, so it calls the shared method directly. It still forces cancelable to false afterwards, as it does now. The Javadoc above the constructors names init and initView, so it has to be rewritten. The note that binding must follow setContentView moves onto the merged method.

For onClick, I read the view id once and return early for any id that is neither button, which keeps today's rule that unknown ids do not dismiss. Then I check the listener once and pick exitGameClick or watchGameClcik by id, followed by a single dismiss(). The misspelled watchGameClcik stays as it is, because LiveGameActivity implements the interface and renaming it would break that class. A switch with a shared null check wrapped around it would also work. However, the default branch has to return before the null check, or unknown ids would still reach dismiss(). The early guard states that rule more plainly.

Examples under both versions: new LiveErrorShowDialog(LiveGameActivity.this) produces a dialog themed LiveDialogTheme, non-cancelable, with the three TextViews bound. setLivePointValue(userGetIntegral) therefore still finds mLiveErrorGamePointText non-null. A click on live_error_exit_game_text with no listener set calls nothing and dismisses, today and afterwards. With a listener set, the same click calls exitGameClick() and then dismisses. A click carrying some other id returns without dismissing in both versions.

The generated binding class still calls target.onClick(clicked) with the same signature, and the public constructor signatures do not change, so callers are unaffected. A test should check that each constructor leaves the dialog non-cancelable with bound views. It should also check that each button calls the matching listener method exactly once and dismisses, and that a null listener still dismisses.

@@ -40,34 +40,26 @@
     TextView mLiveErrorGamePointText;
 
     /**
-     * Each constructor runs init then initView, so every instance is non-cancelable and has its
-     * views bound.
+     * Every constructor ends in setUp, so every instance is non-cancelable and has its views bound.
      */
     public LiveErrorShowDialog(@NonNull Context context) {
-        super(context, R.style.LiveDialogTheme);
-        init();
-        initView();
+        this(context, R.style.LiveDialogTheme);
     }
 
     public LiveErrorShowDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init();
-        initView();
+        setUp();
     }
 
     protected LiveErrorShowDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
-        initView();
+        setUp();
     }
 
-    private void init() {
+    private void setUp() {
         // Back and outside touches are ignored, leaving the two buttons as the only ways to close.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-    }
-
-    private void initView() {
         setContentView(R.layout.dialog_live_error_show_layout);
         // Binding must follow setContentView because ButterKnife looks the annotated ids up in the
         // content view.
@@ -81,19 +73,17 @@
 
     @OnClick({R.id.live_error_exit_game_text, R.id.live_error_watch_game_text})
     public void onClick(View view) {
-        // Any other id returns without dismissing; both handled buttons fall through to dismiss
-        // after the callback.
-        switch (view.getId()) {
-            case R.id.live_error_exit_game_text:
-                if (mLiveErrorResultListener != null)
-                    mLiveErrorResultListener.exitGameClick();
-                break;
-            case R.id.live_error_watch_game_text:
-                if (mLiveErrorResultListener != null)
-                    mLiveErrorResultListener.watchGameClcik();
-                break;
-            default:
-                return;
+        // Any other id returns without dismissing; both handled buttons dismiss after the callback.
+        int id = view.getId();
+        if (id != R.id.live_error_exit_game_text && id != R.id.live_error_watch_game_text) {
+            return;
+        }
+        if (mLiveErrorResultListener != null) {
+            if (id == R.id.live_error_exit_game_text) {
+                mLiveErrorResultListener.exitGameClick();
+            } else {
+                mLiveErrorResultListener.watchGameClcik();
+            }
         }
         dismiss();
     }
